A user entry holds its zip code as a whole number, so the code is damaged or refused on the way in. A quoted "02139" comes back as 2139, and a code with letters makes Gson reject the JSON being read, not just that field. Entries should keep the code as it was sent, with a way to read and set it as text. Existing numeric access must keep working, giving null where the code is no whole number. Plain numeric codes must still go out as JSON numbers; others go out as their text. Previously serialized Java streams need not stay readable.

The zipCode field is an Integer bound to the key of the same name, and its own comment already admits the cost: leading zeros cannot survive and letters cannot be held at all. A postal code is an identifier that happens to be made of digits in some countries. Nobody adds two of them together, so the numeric type buys nothing and loses information.

The second half of that comment understates the problem. Gson does not leave an Integer field null when it meets text it cannot turn into a number; it throws a JsonSyntaxException. That exception leaves the whole fromJson call, so if the entry sits inside a list, the list is lost with it. One unusual code in a secondary field can therefore cost a screen all of its users.

Two inputs make this concrete. With {"zipCode":"02139"} the present field receives 2139, getZipCode returns 2139, and writing the object back gives the number 2139. With {"zipCode":"K1A 0B1"} there is no object at all, because reading fails. After the change the first input is held as "02139", the text getter returns exactly that, getZipCode still returns 2139, and writing it back gives "02139" in quotes. The second input loads, its text is "K1A 0B1", and getZipCode returns null.

The obvious short fix is to retype the field, the getter and the setter to String. I reject it because getZipCode and setZipCode are public and take or return Integer, so any code that uses them stops compiling. The callers I know of, the follower lists and their activity, use the id, name, role, photo and follow status of a user and not the zip code, but other callers still have to be checked. Keeping both signatures makes that question harmless.

The other tempting option is to keep the Integer and add a second String field beside it. Gson refuses two fields with the same serialized name in one class, so the second field would need hand-written feeding, and the two could then disagree after a setter call. One stored text with a number derived on demand has no such state to keep in step.

So the field becomes a String, getZipCode derives its result from it, and setZipCode stores the decimal digits of what it is given. The text accessors get names of their own instead of overloading the setter. With both setZipCode(Integer) and setZipCode(String) in place, a call such as setZipCode(null) becomes ambiguous and no longer compiles, which is a silly way to break a caller.

A bare String field is not quite enough for the JSON side. Gson can read a number into a String, so input would mostly work, but output would turn every code into a quoted string, and a server that expects a number from this key may object. I want 411001 to leave as 411001. That is why the field carries its own small type adapter through @JsonAdapter, which confines the special handling to this key and needs no change wherever the Gson instance is built.

On writing, the adapter emits a number only when the text is precisely the decimal form of an int. For "411001" that holds, so the output is a number just as now, even if the code arrived in quotes. For "02139" the int is 2139, whose text differs, so the original goes out in quotes. This is a deliberate difference in outgoing JSON: sending 2139 would repeat the damage one step later.

On reading, I treat genuine number tokens a little differently from strings. Gson's int reading accepts 411001.0 and yields 411001, so for a number token that stands for a whole int I store the plain digits. That keeps both the getter and the output for such input as they are today. A quoted value is kept untouched, spaces included, because the point is to stop reinterpreting what was sent.

The numeric getter has to agree with what Gson gives today for every code that already loads. Gson tries an int parse first and then falls back to a double that must equal its int value, and the helper follows the same two steps. A quoted "1e5" therefore still yields 100000 from getZipCode, odd as that is, while the text getter now shows what was really sent. A plain parseInt alone would quietly turn such cases into null.

Values outside that range now load instead of failing. An empty string, a fraction such as 12.5 or a number too big for an int gives null from getZipCode and its text from the new getter. Null from getZipCode thus no longer means only that the key is missing, so its comment has to say so, and the text getter is the way to tell the cases apart. If 12.5 arrived as a bare number it leaves in quotes, which is acceptable since today it cannot be loaded at all. A JSON boolean, array or object under this key still fails, because nextString refuses them; that is a malformed document, not an unusual code.

Java serialization needs an honest word. No serialVersionUID is declared, so the derived value changes both from retyping the field and from adding public methods, and streams written by the earlier class shape will not load. Passing an instance between screens of one running version is unaffected. I considered declaring an id now, but even the value derived today would not rescue a stream that holds a zip code, because its stored Integer does not fit a String field, and it would be a separate policy choice. The class comment mentions only fields, so I extend it to cover non-private methods.

The comment at the top of the file also goes stale: it says the class has no logic beyond getters and setters and calls every field a boxed type. The zip code becomes the exception on the first count, and String is no boxed type on the second, so I reword both. The adapter stays nested and package-private, since nothing outside needs it and Gson can construct it through its no-argument constructor.

Tests should pin the round trip in each direction. Reading 411001, "411001", "02139", "K1A 0B1", "", null and a missing key should each check both getters. Writing should confirm a number for the first two, quoted text for the next three, and no key for the null cases under default Gson settings. A list with one lettered code among ordinary entries should load completely. Finally, setZipCode(411001) should be seen through the text getter, setZipCodeText("02139") should be seen as 2139 through the numeric one, and setting null through either should clear both.

@@ -1,16 +1,24 @@
 /*
  * Holds one user entry as Gson reads it from a JSON object, with each field bound to the key named
- * in its @SerializedName and plain getters and setters over the fields. The class has no other
- * logic. Every field is a boxed type, so a key missing from the JSON leaves that field null, and
+ * in its @SerializedName and plain getters and setters over the fields. The one exception is the
+ * zip code: it is stored as text, so that leading zeros and letters survive, and it is offered both
+ * as that text and as a number. A small Gson adapter at the end of the class reads and writes it.
+ * Every field is a reference type, so a key missing from the JSON leaves that field null, and
  * unboxing such a Boolean or Integer into a primitive throws a NullPointerException. The class is
  * Serializable, so an instance, along with its hashtag list, can go through Java object
  * serialization.
  */
 package org.app.mydukan.models.MyNetwork;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,8 +26,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize.
+ * removing or retyping a field changes that value, and so does adding or removing a method that is
+ * not private. Streams written before such a change then fail to deserialize.
  */
 public class FollowingUserModel implements Serializable {
 
@@ -114,12 +122,17 @@
     @Expose
     private String userTypeRoleName;
     /**
-     * It is held as an Integer, so a code with leading zeros cannot keep them and a code
-     * containing letters cannot be held at all.
+     * A zip code is an identifier and not a quantity, so it is held as text. A code the JSON gives
+     * in quotes is kept character for character, with its leading zeros, letters and spaces. A
+     * code the JSON gives as a whole number is kept as its decimal digits.
+     *
+     * The adapter is needed for the way out: a plain String field would put every code in quotes,
+     * while a code that is an ordinary number has to stay a number in the JSON.
      */
     @SerializedName("zipCode")
     @Expose
-    private Integer zipCode;
+    @JsonAdapter(ZipCodeAdapter.class)
+    private String zipCode;
 
     /**
      * Returns null, not false, when the JSON had no approved key; the other Boolean getters behave
@@ -229,7 +242,21 @@
         return userTypeRoleName;
     }
 
+    /**
+     * Returns the zip code as a number, which drops leading zeros: "02139" gives 2139. The result
+     * is null when there is no code, and also when the code is not a whole number that fits an
+     * int, for example because it contains letters. Use getZipCodeText to tell these cases apart
+     * or to show the code to a user.
+     */
     public Integer getZipCode() {
+        return toWholeNumber(zipCode);
+    }
+
+    /**
+     * Returns the zip code as it was sent or set, or null when there is none. An empty string in
+     * the JSON is returned as an empty string.
+     */
+    public String getZipCodeText() {
         return zipCode;
     }
 
@@ -336,7 +363,88 @@
         this.userTypeRoleName = userTypeRoleName;
     }
 
+    /**
+     * Stores the decimal digits of the number, so a code with leading zeros has to be set through
+     * setZipCodeText instead. Null clears the code.
+     */
     public void setZipCode(Integer zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = zipCode == null ? null : zipCode.toString();
+    }
+
+    /**
+     * Stores the code unchanged and does not check it. Null clears the code. The name differs from
+     * setZipCode so that a call passing a literal null stays unambiguous.
+     */
+    public void setZipCodeText(String zipCodeText) {
+        this.zipCode = zipCodeText;
+    }
+
+    /**
+     * Gives the int that the text stands for, or null when it stands for none. The two steps are
+     * the ones Gson takes when it reads an int: a plain parse first, then a decimal form such as
+     * "411001.0", which counts only if nothing is lost by making it an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the zip code between its JSON form, a number or a string, and the text held in the
+     * field. Any other JSON value under the key is refused by the reader.
+     */
+    static final class ZipCodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                // 411001.0 and 411001 are the same JSON number, so both are kept as 411001.
+                Integer number = toWholeNumber(text);
+                if (number != null) {
+                    return number.toString();
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Writes a number only when the number says exactly what the text says. "411001" becomes
+         * 411001, while "02139" stays a string because 2139 is a different code.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Integer number = toWholeNumber(value);
+            if (number != null && number.toString().equals(value)) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
     }
 }
